The message table can change a value, but it cannot put one back. Once a caller stores a custom text for an entry, the built-in default for that id can only be restored by knowing and retyping it, or by wiping the session storage. Settings screens need to restore one entry, or all of them, to their defaults, and to tell whether an entry still holds its default.

Today `load` seeds the backend from `lookup` only when slot 9 reads back as null. Otherwise it copies the backend's values into `values`, falling back to `lookup(i)` only for missing slots above 14. After that, `set` is the only way to change an entry. It looks up the cached value, throws `ConfigException` when the id is unknown, and writes through to `backend` only when the text actually differs. None of this can go back to the default. The defaults live only inside `lookup`, so a caller would have to repeat them, and that duplicates knowledge this class already owns.

I want three public operations. `reset(int id)` writes `lookup(id)` back into both the backend and the cache. `resetAll()` does that for every id below `size`. `isDefault(int id)` reports whether the cached value equals `lookup(id)`. All three take their defaults from `lookup`, the same source `load` uses for seeding, so there is still one definition of each default. I could have routed `reset` through `set(id, lookup(id))`. I write it directly instead, for two reasons: `set` runs its guard calls against `StringDecoder`, and `set` throws for an id that is absent from `values`. A reset should also repair such a gap, the same way `load` fills missing slots.

For bounds, `reset` and `isDefault` accept 0 up to `size - 1` and throw `ConfigException` outside that range. This matches the ids `load` iterates over and the exception `set` and `fetch` already use for bad ids. Like `set`, `reset` skips the backend write when the current value already equals the default, so `resetAll` on an untouched table causes no writes. If `lookup` ever returned null, `def.equals(cur)` would fail. Every branch of `lookup` returns either a literal or a `decodeLabel` result, so it is probably never null, but I compare as `cur != null && cur.equals(def)` to stay safe. Resetting id 9 stores whatever `lookup(9)` gives, which is a non-null string. The seeding check in `load` tests only for null, so a reset never triggers a full reseed on the next load.

Two examples. After `set(3, "foo")`, today there is no way back short of `set(3, "")`, which assumes the caller knows `lookup(3)`. With the change, `reset(3)` stores `lookup(3)` (the empty literal from the fallback branch) into backend slot 3 and into `values`, and `isDefault(3)` then returns true. A call to `reset(29)` with `size` at 29 throws `ConfigException` instead of writing a slot that `load` never reads.

A test should pin down four things. After `set` followed by `reset`, `fetch` returns `lookup(id)` and the backend holds the same value. `reset` on an entry that already holds its default causes no backend write. `resetAll` leaves `isDefault` true for every id below `size`. Out-of-range ids throw for both new lookups. `fetch`, `set` and `load` keep their behaviour.

@@ -85,6 +85,28 @@
         return "";
     }
 
+    public boolean isDefault(int id) {
+        if (id < 0 || id >= size) {
+            throw new ConfigException();
+        }
+        String cur = (String) values.get(new Integer(id));
+        return cur != null && cur.equals(lookup(id));
+    }
+
+    public void reset(int id) {
+        if (id < 0 || id >= size) {
+            throw new ConfigException();
+        }
+        String def = lookup(id);
+        String cur = (String) values.get(new Integer(id));
+
+        if (cur != null && cur.equals(def)) {
+            return;
+        }
+        backend.setValue(id, def);
+        values.put(new Integer(id), def);
+    }
+
     public void set(int id, String v) {
         // Guard calls; their results are not used.
         int seed = StringDecoder.routeSeed();
@@ -105,4 +127,10 @@
             values.put(new Integer(id), v);
         }
     }
+
+    public void resetAll() {
+        for (int i = 0; i < size; i++) {
+            reset(i);
+        }
+    }
 }
